The invoice costs list only opens or closes a row when the user taps it, and only one row at a time. A screen that shows many cost rows has no way to open or close everything at once, and no way to let only one row stay open so that opened details do not pile up. Also, a tap looks up its row by the position the row had when it was last bound, so it can toggle the wrong row after rows shift. The adapter should offer expand-all, collapse-all, an optional one-open-at-a-time mode, and taps that always hit the tapped row.

Today each row with child items gets a click listener on sectionLayout. The listener flips `items.get(position).isOpened` and calls `notifyItemChanged(position)`. The rebind then swaps the arrow drawable and either clears detailsLayout or refills it from childItems. That is the only way the open state ever changes after construction. Callers hold the same list by reference, so they could flip flags themselves, but they would have to repeat the rule about which rows can open and remember to notify each changed row.

The first gap is bulk control. A screen with a long list of cost rows can reasonably offer "show all details" and "hide all details". The adapter is the right place for this because it already knows two things. It knows that a row with an empty childItems list cannot expand, since the bind hides the arrow and clears the listener for such rows. And it knows that each changed row needs a `notifyItemChanged` to pick up the new arrow and detail views. I will add two public methods on the adapter. Expand-all opens every closed row whose childItems is non-empty and notifies only those rows. Collapse-all closes every open row and notifies only those. Notifying per row instead of calling `notifyDataSetChanged` keeps RecyclerView's change animations, and it avoids rebinding rows whose state did not change. Rebinding matters here because an open row re-inflates all its child views on each bind.

The second gap is a single-open mode. With several rows open the list grows long, and on a phone you often want accordion behaviour instead. I will make this a constructor option. The two-argument constructor the presenter calls today, `new InvoicesCostsAdapter(context, items)`, stays and delegates with the mode off. Existing behaviour is unchanged and the presenter compiles as it is. A new three-argument constructor takes the flag. I considered a setter, but switching modes on a live list raises questions, such as what happens to rows that are already open, which nobody needs answered yet. A constructor argument keeps the mode fixed for the adapter's lifetime.

To keep the click path and the public API in step, the flip moves into a public `toggle(int)`. It does nothing for an out-of-range position or for a row with no children. In single mode, when it is about to open a closed row, it first calls collapse-all. That closes and notifies every other open row, and the target row is skipped because its flag is still false. Then it flips the target and notifies it. Reusing collapse-all instead of a second loop means both paths use one rule for what "close" means.

Expand-all in single mode is contradictory. I choose to make it a no-op and say so in its doc comment. Throwing would punish a screen that wires one "expand all" button to adapters built in either mode. Opening only the first expandable row would be a surprising guess at what the caller wants.

The third problem is in the listener itself. It captures `position`, the parameter of `onBindViewHolder`. RecyclerView's own contract is that this value is valid only during the bind. Suppose the caller inserts a row at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders down without binding them again, so a holder bound at position 2 now shows the item at index 3. Its listener still says 2. A tap then flips the flag of the item that now sits at index 2, the one that was at index 1 before. It also notifies position 2, so the tapped row does not change and a different row opens. Reading `holder.getAdapterPosition()` inside the lambda gives 3 in that case, which is the row the user touched. The holder parameter is already final, so the lambda can use it.

While an adapter update is pending, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. A tap landing in that window is ignored rather than passed on as -1. The range check in toggle would catch -1 anyway, but the explicit check states the intent where the position is read.

A worked example shows the difference. Take rows A with two children, B with three children, and C with none, all closed. Today, tapping A opens A, and tapping B then opens B as well, so five detail views show. With single mode on, tapping A opens A and notifies 0. Tapping B runs collapse-all, which closes A and notifies 0. Then B flips open and position 1 is notified, so three detail views show and A's arrow points down again.

Now take the default mode with A closed, B open and C having no children. Expand-all opens A and notifies 0. It leaves B alone, since B is already open and needs no rebind. It skips C because its childItems is empty. A following collapse-all closes A and B and notifies 0 and 1. C is untouched unless its flag was somehow true, in which case it is closed and rebound harmlessly, because the bind hides its arrow anyway.

Some comments become false and must follow. The class comment says rows flip their flag on click and that the list is changed in place by the click handler. It now also needs to mention single mode and the two bulk methods. The field comment on `items` says caller changes show only after a notify. The adapter's own methods now change the same objects, so a caller holding the list should know the flags can change under it. The comment in the listener about `notifyItemChanged` moves next to the `toggle` call, since that is where the notify now happens.

Some things stay as they are. The bind logic for arrows, indents, section headings and detail views does not change. Nor does the rule that rows without children get no listener. The shared list is still mutated in place and never copied, so the presenter's list and the adapter keep seeing the same isOpened values.

No new imports are needed. `RecyclerView` is already imported for the base class, and `getAdapterPosition` and `NO_POSITION` belong to it.

A test should pin down several things. In single mode, opening a second row leaves exactly one row with isOpened true. Toggling a row with empty childItems leaves its flag unchanged. Expand-all never sets the flag on a childless row, and it changes nothing in single mode. Collapse-all leaves every flag false. Finally, after `notifyItemInserted(0)`, a click on a shifted holder toggles the item at its new index and not the one at the old bind position.

@@ -1,10 +1,12 @@
 /*
  * Shows invoice cost rows in a RecyclerView, each inflated from invoice_section_item, with a
  * section heading shown only on the first of consecutive rows that share the same sectionTitle.
- * Rows that have child items show an arrow and flip their isOpened flag on click. onBindViewHolder
- * then rebuilds the detail views from childItems whenever that flag is set. The items list is
- * shared with the caller and changed in place by the click handler, and notifyItemChanged re-runs
- * binding for that row. Rows without children get a wider title indent in pixels, while each
+ * Rows that have child items show an arrow and flip their isOpened flag on click; in single-expand
+ * mode opening one row closes any other open row. Callers can also open or close all expandable
+ * rows at once. onBindViewHolder then rebuilds the detail views from childItems whenever that flag
+ * is set. The items list is shared with the caller and changed in place by the click handler and
+ * by the expand and collapse methods, and notifyItemChanged re-runs binding for each row whose flag
+ * changed. Rows without children get a wider title indent in pixels, while each
  * holder keeps the layout's own indent so it can be restored.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -31,14 +33,24 @@
 
     /**
      * Held by reference, so changes the caller makes to this list show only after a notify call on
-     * the adapter.
+     * the adapter. The adapter itself changes the isOpened flags of these items in place.
      */
     ArrayList<InvoiceCostSectionItem> items;
     Context context;
+    /**
+     * When true, opening a row closes whichever other rows are open, so at most one row shows its
+     * details at a time. Fixed for the lifetime of the adapter.
+     */
+    boolean singleExpand;
 
     public InvoicesCostsAdapter(Context context, ArrayList<InvoiceCostSectionItem> items){
+        this(context, items, false);
+    }
+
+    public InvoicesCostsAdapter(Context context, ArrayList<InvoiceCostSectionItem> items, boolean singleExpand){
         this.context = context;
         this.items = items;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -50,6 +62,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the open state of the row at position and rebinds it. In single-expand mode, opening a
+     * row first closes every other open row. Out-of-range positions and rows without child items
+     * are ignored.
+     */
+    public void toggle(int position){
+        if (position < 0 || position >= items.size() || items.get(position).childItems.size() == 0){
+            return;
+        }
+        InvoiceCostSectionItem item = items.get(position);
+        if (!item.isOpened && singleExpand){
+            // The target row is still closed here, so collapseAll leaves it alone.
+            collapseAll();
+        }
+        item.isOpened = !item.isOpened;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every row that has child items and rebinds only the rows that were closed. Rows without
+     * children stay as they are. Does nothing in single-expand mode, where only one row may be open.
+     */
+    public void expandAll(){
+        if (singleExpand){
+            return;
+        }
+        for (int i=0; i<items.size(); i++){
+            InvoiceCostSectionItem item = items.get(i);
+            if (item.childItems.size() != 0 && !item.isOpened){
+                item.isOpened = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open row and rebinds only the rows that were open.
+     */
+    public void collapseAll(){
+        for (int i=0; i<items.size(); i++){
+            InvoiceCostSectionItem item = items.get(i);
+            if (item.isOpened){
+                item.isOpened = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,11 +138,17 @@
             holder.arrow.setVisibility(View.VISIBLE);
             ((RelativeLayout.LayoutParams) holder.title.getLayoutParams()).leftMargin = holder.titleLeftMargin;
             // The click listener is set only for rows with children and cleared for the others.
+            // The row's position is read when the click happens, not taken from this bind, so a
+            // click after rows were inserted or removed and announced with a notify call still
+            // toggles the tapped row.
             holder.sectionLayout.setOnClickListener(view -> {
-                items.get(position).isOpened = !items.get(position).isOpened;
-                // notifyItemChanged makes RecyclerView bind this row again, which swaps the arrow
-                // and rebuilds or clears the detail views.
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // toggle calls notifyItemChanged, which makes RecyclerView bind the row again,
+                // swapping the arrow and rebuilding or clearing the detail views.
+                toggle(current);
             });
         }
         holder.title.setText(items.get(position).title);
